When AsyncTask's shared thread pool is full and rejects the next queued task, SafeSerialExecutor lets the exception escape and its queue may never move again. Rejected tasks should still run, one at a time, without RejectedExecutionException reaching whoever submits a task.

scheduleNext polls the head of mTasks into mActive and then hands it to AsyncTask.THREAD_POOL_EXECUTOR. On this platform that pool is bounded and throws RejectedExecutionException when it is saturated. Nothing in scheduleNext handles that, and mActive is assigned before the call, so it keeps pointing at a runnable that never runs. New work probably only starts the chain when mActive is null, and a running task starts the next one as it finishes. One rejection would therefore stall every later AsyncTask that uses the default executor.

Suppose the head is a wrapper A and the pool is full. Today the call throws, mActive stays A, and the exception leaves scheduleNext, either into the code that submitted the task or onto the worker thread that has just finished the previous one. With the fallback, the same A goes to an overflow executor, mActive is still A, but now A really runs and can start its successor. If the pool has room, A goes to the pool exactly as before. If mTasks is empty, poll gives null and nothing is submitted.

Resetting mActive and dropping A would unblock the queue, but it would lose a task the caller believes is accepted. Running A inline could put background work on the main thread. I prefer a ThreadPoolExecutor with zero core threads, at most one thread and an unbounded LinkedBlockingQueue: it accepts the rejected runnable, and its thread goes away after 30 idle seconds. Each new head still tries the shared pool first, so the overflow thread is used only under saturation. Creating it lazily means a device that never hits the limit pays nothing, and LazyThreadSafetyMode.NONE is enough because only scheduleNext, which is synchronized, touches it.

I catch only RejectedExecutionException, so any other failure surfaces as it does now. The file's header comment says the head goes only to the shared pool, so it has to mention the overflow thread. A test should saturate THREAD_POOL_EXECUTOR, submit several runnables, and check that none throws at submission, that all run in order without overlapping, and that later ones still run once the pool has room.

@@ -3,7 +3,8 @@
  * hands initViVoHandler to TaskExecutor inside a Task2. initViVoHandler checks needHook, then
  * passes a new SafeSerialExecutor to AsyncTask.setDefaultExecutor through reflection. That
  * executor queues wrapped runnables and submits only the head of the queue to
- * AsyncTask.THREAD_POOL_EXECUTOR, so tasks run one at a time and their exceptions are caught.
+ * AsyncTask.THREAD_POOL_EXECUTOR, or to a single overflow thread when that pool rejects it, so
+ * tasks run one at a time and their exceptions are caught.
  */
 package com.baidu.homework.activity.index.tasks
 
@@ -16,6 +17,10 @@
 import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DelayViVoAsyncTaskHookTask : DelayTask(3000, "ViVoAsyncTaskHook") {
 
@@ -67,11 +72,23 @@
             }
         }
 
+        // Only scheduleNext uses this, and it holds the lock, so the lazy needs none of its own.
+        private val overflowExecutor: Executor by lazy(LazyThreadSafetyMode.NONE) {
+            ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        }
+
         @Synchronized
         fun scheduleNext() {
             mActive = mTasks.poll()
             mActive?.let {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(it)
+                try {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(it)
+                } catch (e: RejectedExecutionException) {
+                    // The shared pool is full. mActive is already set, so the task has to run
+                    // somewhere or the queue would never move again.
+                    log.debug("SafeSerialExecutor pool rejected task, use overflow: $e")
+                    overflowExecutor.execute(it)
+                }
             }
         }
     }
